The comments chip and the vote rating chip print their numbers in full, so a popular post shows something like "1234567" in a small 32dp chip, which takes up width and is hard to read at a glance. Both chips should shorten whole numbers from a thousand upwards with K, M or B, for example "12.3K". Shortened numbers are cut off, never rounded up, and negative ratings keep their sign. Smaller numbers and any text that is not a plain whole number must look as they do today. Screen readers should still get the exact number.

Both chips end in a Text that draws whatever number they are given. The comments chip passes commentsCount straight through, and the rating chip passes voteRatingModel.voteRating.toString(). The comment above the rating says outright that there is no formatting. That is fine for 12, but a count of 1234567 takes seven characters in a chip that the header describes as small and 32dp tall. Nothing in either Text limits or shortens the value.

The rule I want is the usual compact one: K from a thousand, M from a million, B from a billion, with one decimal where it helps. The decimal is useful for 1.2K or 12.3K, but it adds little once there are three digits before the suffix. I therefore drop it when the whole part reaches 100, and also when it would be zero. Any value below a trillion then needs at most five characters, plus a minus sign if it is negative.

The first decision is where the shortening belongs. Callers could do it, because commentsCount is already a String, but the rating is turned into text inside the chip, so a caller has no say over it. Doing it here gives both chips the same rule. The two Text calls also have the same end padding, colour and style, so one private composable, ContentCountText, can replace both and keep them from drifting apart.

The second decision is the input type. The lines here show only that voteRating has a toString, and its declared type still has to be checked in the model. It is probably an integer, but I don't need to depend on that. If the helper takes a String and uses toLongOrNull, it serves the comments count and the rating alike. Anything that does not parse as a whole number is returned untouched. A caller that already sends "1.2K" or "1,234" therefore keeps its own text, and a fractional rating such as "12.5" stays as it is.

I cut the number off instead of rounding it. Rounding to the nearest tenth would turn 99999 into 100.0K and would overstate the count, and rounding 999999 in thousands would give 1000K, which then needs a second step to become 1M. With integer division, 99999 becomes "99.9K" and 999999 becomes "999K". Neither claims a threshold that has not been reached, and no floating point is involved.

Negative values need care, since a vote rating can plausibly drop below zero. Kotlin's integer division truncates towards zero, so -1234 / 1000 is -1 and the remainder is -234. The unit is chosen by a non-zero quotient, which means the whole part always carries the sign. The tenth needs abs, as does the whole part when it is compared with 100, and the result is "-1.2K". Choosing the unit this way also avoids calling abs on the full value, which would overflow for Long.MIN_VALUE.

Concretely, a commentsCount of "12345" with hasComments true draws "12345" today. Under the new code the billion and million quotients are zero, the thousand quotient is 12, and the remainder 345 divided by 100 gives 3, so the chip draws "12.3K". A rating of 12 has a zero quotient for every unit, so the helper returns the incoming string and the chip still draws "12". A count of "1050" gives a whole part of 1 and a tenth of 0, so it draws "1K" and not "1.0K".

Shortening loses information, and a screen reader would otherwise announce only the short form. The shared composable therefore sets contentDescription in semantics to the full string it received, so 12345 is drawn as "12.3K" but described as "12345". For values that are not shortened, the description equals the visible text. This needs two imports from the Compose UI library that the file already uses. The icons keep whatever description they have, because labelling them is a separate question.

I considered a platform compact formatter, which would also localise the suffix. Its availability depends on the minimum SDK level, which I would have to check, and its rounding and abbreviations vary by locale and version. A fixed K, M and B table with a dot as the decimal separator is predictable and easy to test. The cost is that the short form is not localised, which I accept for now. If that becomes a requirement, toCompactCount is the only function that has to change.

The composables' names and parameters stay as they are, so call sites need no change. The visible difference for them is the shortened text from 1000 upwards. A Compose UI test elsewhere that looks for a large number by its text would need the short form instead, and that is worth a search. The header comment and the comment above the rating both have to mention the new behaviour, since the latter's claim of no formatting becomes false.

Tests can drive ContentCommentsView with hasComments true and check the drawn text. Good cases are "999" staying "999", "1000" giving "1K", "1050" giving "1K", "12345" giving "12.3K", "99999" giving "99.9K", "999999" giving "999K" and "1000000" giving "1M". "-1234" should give "-1.2K", while "1.2K" and an empty string should come back unchanged. One more test should check that the content description for "12345" is still "12345", and one on ContentVoteRatingView should confirm that the rating follows the same rule.

@@ -3,6 +3,8 @@
  * inner padding. One shows a comments icon with an optional count and passes taps to the caller.
  * The other shows a heart icon with a vote rating and has no click handling. Neither keeps any
  * state, so callers supply the text and flags on every recomposition.
+ * Both chips shorten whole numbers of a thousand and more, so 12345 is drawn as "12.3K", while
+ * screen readers still get the full number.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.DrawableIds
 import com.valvorix.common.common_ui.presentation.compose.color
@@ -24,6 +28,14 @@
 import com.valvorix.common.common_ui.presentation.ui_model.feed.ContentVoteRatingUIModel
 import compose.AppTypography
 import compose.ThemeColors
+import kotlin.math.abs
+
+// Ordered from the largest unit down, because the first unit that fits the number is used.
+private val compactCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 @Composable
 fun ContentCommentsView(
@@ -56,14 +68,43 @@
         // When hasComments is false, commentsCount is ignored and the chip shrinks to the icon's
         // width.
         if (hasComments){
-            Text(
-                modifier = Modifier.padding(end = 8.dp),
-                text = commentsCount,
-                color = ThemeColors.secondaryTextFont.color,
-                style = AppTypography.bodyXSRegularItalic
-            )
+            ContentCountText(count = commentsCount)
         }
     }
+}
+
+/**
+ * The number inside a chip. It is drawn in its short form, but the content description keeps the
+ * full value, so screen readers announce the exact number.
+ */
+@Composable
+private fun ContentCountText(count: String){
+    Text(
+        text = toCompactCount(count),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .semantics { contentDescription = count },
+        color = ThemeColors.secondaryTextFont.color,
+        style = AppTypography.bodyXSRegularItalic
+    )
+}
+
+/**
+ * Shortens a whole number to K, M or B with at most one decimal. Digits are cut off and never
+ * rounded up, so 999999 gives "999K". Numbers closer to zero than 1000 and any text that is not a
+ * whole number are returned unchanged.
+ */
+private fun toCompactCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (unitSize, suffix) = compactCountUnits.firstOrNull { (size, _) -> value / size != 0L }
+        ?: return count
+
+    // The whole part is never zero here, so it always carries the sign of a negative number.
+    val whole = value / unitSize
+    val tenth = abs(value % unitSize / (unitSize / 10))
+
+    // From three digits on, the decimal only adds width.
+    return if (tenth == 0L || abs(whole) >= 100L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
@@ -88,13 +129,8 @@
             contentDescription = null,
         )
 
-        // The rating is shown through its toString, with no formatting, so a rating of 12 renders
-        // as "12".
-        Text(
-            text = voteRatingModel.voteRating.toString(),
-            modifier = Modifier.padding(end = 8.dp),
-            color = ThemeColors.secondaryTextFont.color,
-            style = AppTypography.bodyXSRegularItalic
-        )
+        // The rating is passed on through its toString, so a rating of 12 renders as "12" and one
+        // of 12345 renders as "12.3K".
+        ContentCountText(count = voteRatingModel.voteRating.toString())
     }
 }
